A malformed request to the brand QR code OCR command is only noticed after the user has been shown the picture-source popup and has picked album or camera. The failure is then a raw JSON or null-pointer exception inside a popup callback, with nothing tying it to the command. A context that is not an Activity also fails late, on the main thread.

Calling `execute` with such input should fail immediately with an `IllegalArgumentException` that names the command and says what is wrong, and no popup should appear. Valid requests must behave exactly as they do today.

`execute` does no checking at present. It posts to the main thread and hands `context` and `s` to `showPicker` as they came. The string is first read in `startOcrActivity`, which runs from `onAlbumChosen` or `onTakePicChosen`. So the request is parsed only once the user has made a choice, although everything needed to judge it is known when `execute` is called.

Take `{"type":"brand"}`, which has no `ossType`. Today the popup opens, the user taps album, and `json.getString("ossType")` throws a `JSONException` out of the tap callback. Its stack starts at the popup, not at the bridge call, and its text, "No value for ossType", does not say which command was asked for. If the user dismisses the popup instead, nobody learns that the request was wrong. A null `s` takes the same route and ends in a `NullPointerException` from inside the JSON parser.

The context has a similar problem. `showPicker` builds a `TakePicPopup` from whatever it is given, and only afterwards does `b as Activity` discover that the context is unsuitable. With an application context that is a `ClassCastException` on the main thread, after `execute` has normally already returned to its caller. The requirement itself is reasonable, because the popup needs a window to attach to, but it should be stated at the entrance.

I will therefore do both checks in `execute`, before anything is posted. The context is narrowed with a safe cast, and the string is turned into a small private request object holding `type` and `ossType`. With `{"type":"brand"}`, `execute` then throws an `IllegalArgumentException` whose message is the command name followed by "got a bad request: No value for ossType", with the `JSONException` kept as its cause. A null string gives "got no request", and an application context gives "needs an Activity context but got android.app.Application". In none of these cases is the popup created.

One alternative is to leave the parsing where it is and wrap it in a `try`. That would improve the message, but the user would still go through a pointless choice and the exception would still surface in the wrong place. Another is to swallow the problem and return, which leaves the page waiting with no hint of the cause. Answering through the `ResultListener` is attractive, but it would mean settling a failure format that pages understand, and that is a separate decision. Throwing needs no new protocol.

Passing the parsed object on, rather than checking the string and parsing it again later, means the activity launch can no longer fail on the request's contents. The functions after `execute` can then take a non-null context, so `context!!` and the cast in `showPicker` both go away. The comment about what `s` must hold belongs with the parsing, so it moves there.

I must not make the command stricter about valid input. I keep `getString` for both keys, so a numeric `type` such as 3 is still coerced to "3", and extra keys are still ignored. For `{"type":"brand","ossType":"2"}` the popup appears as before, and the intent carries the same `ocr_type`, `oss_type` and `upload_option` extras. The command is registered through its no-argument constructor, which is unaffected. What does change is that a bad call now throws on the calling thread, even in the case where the user would have dismissed the popup. It still has to be checked how the bridge's dispatcher treats an exception from `execute`.

Tests should pin down that a null string, text that is not JSON, and a request missing either key each throw `IllegalArgumentException` straight from `execute`, with the command name in the message. The missing-key cases should also check that the key is named and that the cause is a `JSONException`. A null context and a non-Activity context need one case each. Finally, a valid request with a numeric `type` should still reach the popup, and choosing album should launch `WebOcrActivity` with the expected extras.

@@ -15,6 +15,7 @@
 import app.log.MainThread
 import app.widget.TakePicPopup
 import com.quavibex.user.zcommon.ui.WebOcrActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,33 +29,52 @@
     private var picker: TakePicPopup? = null
 
     /**
-     * Posts to the main thread because the popup is a view that must be created and shown there.
+     * Checks the context and the request on the calling thread, so that a bad call fails here
+     * with an IllegalArgumentException instead of after the user has picked a source.
+     * Then posts to the main thread because the popup is a view that must be created and shown
+     * there.
      */
     override fun execute(context: Context?, s: String?, g: ResultListener?) {
+        val activity = context as? Activity
+            ?: throw IllegalArgumentException(
+                "${getName()} needs an Activity context but got ${context?.javaClass?.name}"
+            )
+        val request = parseRequest(s)
         MainThread.post {
-            showPicker(context, s, g)
+            showPicker(activity, request, g)
         }
 
     }
 
-    private fun startOcrActivity(context: Context?, uploadOption: String, s: String?,  g: ResultListener?) {
+    private class OcrRequest(val type: String, val ossType: String)
+
+    private fun parseRequest(s: String?): OcrRequest {
+        if (s == null) {
+            throw IllegalArgumentException("${getName()} got no request")
+        }
         // s must be a JSON object string holding both type and ossType, since getString throws
         // when either key is absent.
-        val json = JSONObject(s)
-        val type = json.getString("type")
-        val ossType: String? = json.getString("ossType")
-        val msg = OcrResultHandler(type, g, this)
+        try {
+            val json = JSONObject(s)
+            return OcrRequest(json.getString("type"), json.getString("ossType"))
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("${getName()} got a bad request: ${e.message}", e)
+        }
+    }
+
+    private fun startOcrActivity(context: Context, uploadOption: String, request: OcrRequest, g: ResultListener?) {
+        val msg = OcrResultHandler(request.type, g, this)
         val messenger = Messenger(msg)
         val intent = Intent(context, WebOcrActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("msg", messenger)
-        intent.putExtra("ocr_type", type)
-        intent.putExtra("oss_type", ossType)
+        intent.putExtra("ocr_type", request.type)
+        intent.putExtra("oss_type", request.ossType)
         intent.putExtra("upload_option", uploadOption)
-        context!!.startActivity(intent)
+        context.startActivity(intent)
     }
 
-    private fun showPicker(b: Context?, c: String?, d: ResultListener?) {
+    private fun showPicker(b: Activity, c: OcrRequest, d: ResultListener?) {
         picker = TakePicPopup(b)
         picker?.setListener(object : TakePicPopup.TakePicListener {
             override fun onAlbumChosen(p0: Int) {
@@ -67,7 +87,7 @@
 
         })
         picker?.show(
-            (b as Activity).window.decorView, 0
+            b.window.decorView, 0
         )
     }
 }
